Contact search results show the user name and the mobile number as plain text, so nothing in a row tells the user why it was found. With short search terms and many similar names, people have to reread each line to find the match. The screen that shows the results should be able to say what was searched for, and rows should then make every occurrence of that term stand out in both the name and the number, regardless of letter case. Screens that supply no term must keep today's plain rows, and the text itself must never change.

The row binding hands the name straight to the title with `textView.setText(recentContacts.getUserName())` and, when there is a number, writes it with `detail.setText(phone)`. Both are plain strings. The adapter is built from a `baseRecycleItem` alone and has no notion of a search term, so even a screen that knows exactly what the user typed has no way to pass it on. That is the whole gap: these are search results that cannot show what they matched.

The term has to come from outside, and the question is how. `SearchContactsFragment` creates this adapter with the single-argument constructor, so that signature has to stay. A second constructor would also fix the term at creation, whereas a user keeps typing while the same adapter probably stays in place. A setter fits better: `setKeyword` can be called for each new query, and until it is called the field holds an empty string. The fragment still compiles and gets plain rows; it has to pass the term itself before users see any difference.

For the marking I use a bold `StyleSpan`. A coloured span is the obvious alternative, but it needs a colour that suits the app's theme, and I would have to guess a resource or hard-code a value. Bold needs neither. The one thing to check on a device is the title: it is a `StyledTextView`, and I assume it accepts styled text as an ordinary text view does. If the row layout already draws the title in bold, the mark would not show there and a colour would have to be agreed after all.

Matching needs some care. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the original string. I walk the text from the start, mark a hit, jump past it, and otherwise move one character on. Hits therefore never overlap: the term "11" in "111" marks the first two digits only.

Take a contact named "Anna Hansen" with the number 13800138000. Today the title receives the plain string whatever was searched. With the term "an", the new code puts bold on positions 0 to 2 and 6 to 8, so "An" and the "an" inside "Hansen" stand out, while the number has no hit and looks as it does now. With the term "138", the name is unmarked and the number gets bold on 0 to 3 and on 5 to 8. The characters on screen are identical in every case.

The empty cases fall out of one check at the top of the helper. If the text or the term is empty, the helper returns the text it was given, so a null name still reaches `setText` as null, exactly as now. The setter turns null into an empty string and trims surrounding blanks, because a trailing space from the keyboard would otherwise stop "anna " from matching a name that ends in "Anna". A term of blanks only therefore means no marking. A term that is longer than the text never enters the loop.

Two limits are deliberate. If the search behind the results finds contacts by something other than the literal text, such as a phonetic spelling, the row simply shows no mark, which is honest. Also, a number typed with separators does not match one stored without them. Handling that would mean mapping positions between two forms of the number, which is more than this need justifies.

Recycling needs no extra work for the marks. Each bind sets fresh text on the title, and on the detail line whenever a number is present, so old spans go away together with the old text; a row without a number still hides the line. What the setter does not do is redraw rows that are already bound. It applies to rows bound afterwards, so the screen should set the term before it delivers the matching results. I state that in the comment on the method, since it is the one thing a caller can get wrong.

A test should pin down the spans rather than the look: the two ranges for "an" in "Anna Hansen", the two for "138" in the number, and no spans for a term that does not occur. It should also bind a row without ever calling the setter and check that the title text equals the name and carries no spans, and do the same after passing null and a blank string. Setting one term, binding, then setting another and binding the same holder again should leave only the second term's marks.

@@ -4,11 +4,16 @@
  * in setPortraitUrl: a stored URL goes straight to RceGlideManager with the default portrait
  * drawable as placeholder, and an empty or null URL first asks DefaultPortraitGenerate for an
  * avatar built from the name and id, then loads that result. The row layout is the same staff
- * result item that SearchPagePersonnelAdapter uses.
+ * result item that SearchPagePersonnelAdapter uses. When a search keyword has been set, its
+ * occurrences in the name and the number are shown in bold.
  */
 package com.ixdabex.workstudio.adapter.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +29,20 @@
 
 public class SearchCentContactsAdapter extends BaseRecycleAdapter<RecentContacts> {
 
+    // Empty means that rows are shown without any highlighting.
+    private String keyword = "";
+
     public SearchCentContactsAdapter(BaseRecycleItem<RecentContacts> baseRecycleItem) {
         super(baseRecycleItem);
+    }
+
+    /**
+     * Sets the term to highlight in the name and the number. Null or a blank term turns the
+     * highlighting off. Only rows bound after this call are affected, so set the keyword before
+     * delivering the results that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
     }
 
     @Override
@@ -33,7 +50,7 @@
         StyledTextView textView = holder.itemView.findViewById(R.id.rce_title);
         ImageView imageView = holder.itemView.findViewById(R.id.rce_portrait);
         TextView detail = holder.itemView.findViewById(R.id.rce_detail);
-        textView.setText(recentContacts.getUserName());
+        textView.setText(highlightKeyword(recentContacts.getUserName()));
         // Null is mapped to an empty string, so a contact with no URL follows the same
         // generated-avatar path as one with an empty URL.
         String portrait = recentContacts.getPortraitUrl() != null ? recentContacts.getPortraitUrl().toString() : "";
@@ -45,7 +62,7 @@
         // row does not keep showing a previous item's number.
         if (!TextUtils.isEmpty(phone)) {
             detail.setVisibility(View.VISIBLE);
-            detail.setText(phone);
+            detail.setText(highlightKeyword(phone));
         } else {
             detail.setVisibility(View.GONE);
         }
@@ -70,6 +87,29 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text is
+     * returned as is when there is nothing to search in or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.rce_searchx_fragment_staff_result_item;
